Zooming and panning a photo feels abrupt. A double tap jumps straight to 2x or straight back to the fitted size. Pinching below the fitted size snaps back in a single frame when the fingers lift. A quick swipe across a zoomed image stops dead the moment the finger leaves the screen, so a large image has to be panned in many short drags. Double-tap zooms and the return to the fitted size should animate smoothly. A swipe on a zoomed image should let it glide on and slow to a stop at its edges. A new touch should stop any motion that is still running.

The attacher keeps two matrices. The base matrix fits the drawable into the view, and the supplementary matrix holds the user's zoom and pan. Every change to the supplementary matrix goes through checkAndDisplayMatrix, which clamps and then sets the image matrix. All of those changes happen inside a single touch event. onDoubleTap computes one factor (MID_SCALE / scale) and applies it with one postScale, or calls mSuppMatrix.reset(). The ACTION_UP/ACTION_CANCEL branch in onTouch resets the matrix in one step when getScale() is below MIN_SCALE. Nothing ever moves the image between touch events, so every transition is a jump.

The pan side has the same gap. The gesture listener overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap but not onFling, so SimpleOnGestureListener's onFling returns false and the velocity the detector measures is discarded. The image moves only while onScroll is being called and freezes on lift.

Both problems come from the same missing piece: there is nothing that advances the supplementary matrix frame by frame on its own. I want one small mechanism for that. It has a helper that posts a runnable for the next frame, two runnables (one for an animated zoom, one for a fling), and a single cancelMotion that stops whichever is running. Every frame still ends in checkAndDisplayMatrix. The clamping and the mScrollEdge bookkeeping therefore stay exactly as they are, and the parent-hand-off logic in onScroll keeps working from the same state.

For frame timing I post with View.postOnAnimation on Jelly Bean and later, so the work lines up with the display refresh. Below that I fall back to postDelayed with a 1000 / 60 ms delay behind a Build.VERSION check. I don't know the program's minimum SDK, and the check costs nothing. I could instead use a ValueAnimator for the zoom. That would still leave the fling needing its own loop, and having two different timing systems that cancelMotion must both know about is worse than one pattern used twice.

The zoom runnable records the start scale, target scale, focal point and start time from SystemClock.uptimeMillis. On each frame it computes t = min(1, elapsed / ZOOM_DURATION), passes t through an AccelerateDecelerateInterpolator, and interpolates the scale. It then applies the ratio of that scale to the current getScale() as a postScale about the focal point, and calls checkAndDisplayMatrix. Taking the ratio against the live scale, rather than keeping an accumulated factor, means the clamping translations between frames cannot make the result drift. For example, a double tap at scale 1.5 with a 200 ms duration reaches the interpolated midpoint 0.5 at 100 ms, which gives scale 1.75. At t = 1 the interpolator returns exactly 1, so the last frame lands on 2.0. Today the same tap applies a single factor of 2 / 1.5 ≈ 1.33 in one frame.

Zooming out is the delicate case. Today the double tap from 2x or above calls mSuppMatrix.reset(), which clears the pan as well as the zoom. The animation scales toward MIN_SCALE about the tap point. At scale 1 the image fits inside the view on both axes, so checkMatrixBounds centres it. To make the final state exactly what it was before, free of float drift, the zoom runnable resets the supplementary matrix and displays once more when its target is at or below MIN_SCALE. The end state of a double-tap zoom-out is therefore identical to the current behaviour; only the path is animated. The snap-back on ACTION_UP uses the same runnable, with the centre of getDisplayRect() as the focal point. The image is smaller than the view there and is centred by the bounds check anyway, so the focal point hardly matters. The final reset gives the same result as today's immediate reset.

The fling runnable uses an OverScroller, which is in android.widget alongside ImageView and takes explicit bounds. I express the image position as a scroll offset: startX = round(-rect.left) and startY = round(-rect.top). On an axis where the image is wider than the content width, the range is 0 to round(width - viewWidth); on an axis where it fits, min and max are both the start, which pins that axis. If neither axis can move, no fling starts, which is the common case at the fitted size. A finger moving right reports a positive velocityX, but it must shrink the offset, so the velocities are negated. Each frame takes the new scroller position and translates the matrix by the old position minus the new one. For example, with rect.left at -300, an image 1200 wide and a content width of 400, the offset starts at 300 with a range of 0 to 800. A fling with velocityX 2000 drives the offset toward 0, moving the image right until its left edge meets the view. Today the same swipe leaves rect.left at -300.

The offset uses the same convention as checkMatrixBounds: content coordinates from 0 to viewWidth, with padding subtracted from the size only. If the two disagreed, a fling would end a few pixels off and the clamp would pull it back on the next frame. Rounding can put the start a pixel outside the range. OverScroller copes with that, and the clamp in checkAndDisplayMatrix corrects the pixel regardless.

Cancelling needs care, because a runnable may already be queued when the motion is stopped. Each runnable checks on entry that it is still the current one (mCurrentZoomRunnable or mCurrentFlingRunnable) and returns otherwise. cancelMotion clears those fields, calls removeCallbacks, and force-finishes the scroller. A stale frame therefore does nothing even if removal misses it. Starting a new zoom or fling calls cancelMotion first, so at most one motion ever runs.

Several paths must stop motion. ACTION_DOWN in onTouch cancels before the detectors see the event, so a new finger catches the image where it is. This also covers the second tap of a double tap: the detector fires onDoubleTap on that down, after the cancel, so the new animation survives. updateBaseMatrix cancels as well. A running zoom or fling was computed against the old fit, and letting it continue after update() or a size change in onGlobalLayout would apply stale focal points to a fresh base matrix.

Some interactions between gestures need deciding. On the ACTION_UP that starts a snap-back, the gesture detector still sees the same UP and may report a fling. onFling therefore declines while a zoom animation is running, and also while the scale detector is in progress, matching onScroll's rule. A double-tap zoom-in moves from below 2 toward 2 and a zoom-out moves from at least 2 toward 1, so neither path dips below MIN_SCALE. A lift during one of them therefore cannot trigger the snap-back. Because the detector is double-tapping, the UP that ends a double tap goes to onDoubleTapEvent rather than onFling.

Other paths need changes too. The file header describes the supplementary matrix as edited only by the detectors and update/size changes as simply rebuilding, so it needs rewording. The class javadoc should mention fling and animated zoom. The comment in onDoubleTap describes an instant factor. The new imports are Build, SystemClock, AccelerateDecelerateInterpolator, Interpolator and OverScroller. The public surface does not change: the constructor, update() and setOnPhotoTapListener stay as they are for PhotoView and ImageDetailFragment, and single taps are untouched.

A test should cover the following. After a double tap at scale 1 and the animation's frames, getScale is 2 about the tap point. A double tap at 2 ends with an identity supplementary matrix. An ACTION_DOWN mid-animation leaves the scale where it was. A fling on a fitted image starts nothing. A fling on a zoomed image ends with the image edge flush with the view and mScrollEdge set to that edge.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an ImageView into two matrices whose product becomes the image matrix: a base
  * matrix that fits the drawable centred in the padded view, and a supplementary matrix holding the
- * user's zoom and pan. The pinch and gesture detectors edit only the supplementary matrix, and
- * every change passes through checkAndDisplayMatrix, which clamps the image to the view before
- * applying it. update and layout size changes rebuild the base matrix and clear the user's zoom.
+ * user's zoom and pan. The pinch and gesture detectors edit only the supplementary matrix, either
+ * directly or through a zoom animation or fling that goes on frame by frame afterwards, and every
+ * change passes through checkAndDisplayMatrix, which clamps the image to the view before applying
+ * it. A new touch stops any running animation or fling; update and layout size changes stop it
+ * too, then rebuild the base matrix and clear the user's zoom.
  * The bounds check records which horizontal edge the image touches, and drags use that state to
  * decide whether to give the touch stream back to the parent.
  */
@@ -12,17 +14,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom (1x to 3x), double tap to zoom in or back out, drag
- * to pan a zoomed image, and a single tap reported to an {@link OnPhotoTapListener}. The image is
+ * to pan a zoomed image, fling to let it glide on after the finger lifts, and a single tap
+ * reported to an {@link OnPhotoTapListener}. Double tap zooms and the return from a pinch below
+ * the fitted size are animated rather than instant. The image is
  * fitted to the view (fit centre) and the user's zoom is applied on top through the image matrix,
  * so the view's scale type becomes MATRIX. Call {@link #update()} after the drawable changes.
  * <p>
@@ -38,6 +47,13 @@
     private static final float MAX_SCALE = 3.0f;
 
     /**
+     * Length of an animated zoom in milliseconds, and the frame delay used where frames cannot be
+     * posted to the animation timer.
+     */
+    private static final int ZOOM_DURATION = 200;
+    private static final int FRAME_DELAY = 1000 / 60;
+
+    /**
      * Which horizontal edge of the view the image is pinned against, written only by
      * checkMatrixBounds and read by onScroll.
      */
@@ -66,6 +82,13 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running zoom animation or fling, at most one of them at a time; null when the image is
+     * still. A queued frame whose runnable is no longer current does nothing.
+     */
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
+    private FlingRunnable mCurrentFlingRunnable;
     /**
      * Starts as both edges, so drags go to the parent until a bounds check has run.
      */
@@ -144,6 +167,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling during a pinch, or while the image is already springing back to the
+                // fitted size, is ignored so the two motions do not fight.
+                if (mScaleDetector.isInProgress() || mCurrentZoomRunnable != null) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
@@ -163,15 +196,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2x zooms to exactly 2x about the tap, e.g. from 1.5 the factor is 2 / 1.5
-                // ≈ 1.33; at 2x or above the zoom is cleared back to the fitted size.
+                // Below 2x animates to exactly 2x about the tap, e.g. from 1.5 the scale runs up
+                // from 1.5 to 2; at 2x or above it animates back down to the fitted size, where
+                // the zoom is cleared.
                 if (scale < MID_SCALE) {
-                    float factor = MID_SCALE / scale;
-                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    animateZoom(MID_SCALE, e.getX(), e.getY());
                 } else {
-                    mSuppMatrix.reset();
-                }
-                checkAndDisplayMatrix();
+                    animateZoom(MIN_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -212,6 +244,9 @@
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling or zoom animation where it is, so the finger
+                // takes over from the current position.
+                cancelMotion();
                 if (parent != null) {
                     // Stops the parent (a ViewPager) from stealing the drag from the start;
                     // onScroll gives it back at the edges.
@@ -221,9 +256,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 缩得比原图还小时恢复原大小
+                // The return is animated about the image centre and ends in the same reset state
+                // as a double tap zoom out.
                 if (getScale() < MIN_SCALE) {
-                    mSuppMatrix.reset();
-                    checkAndDisplayMatrix();
+                    RectF rect = getDisplayRect();
+                    if (rect != null) {
+                        animateZoom(MIN_SCALE, rect.centerX(), rect.centerY());
+                    }
                 }
                 break;
             default:
@@ -243,6 +282,8 @@
     }
 
     private void updateBaseMatrix(Drawable d) {
+        // A running animation or fling was computed for the old fit, so it stops here.
+        cancelMotion();
         mBaseMatrix.reset();
         // Resetting both matrices means a new image or view size always loses the user's zoom and
         // pan.
@@ -334,4 +375,153 @@
         // user's matrix that the draw matrix applies last.
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
+
+    private void animateZoom(float targetScale, float focalX, float focalY) {
+        cancelMotion();
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        postAnimationFrame(mCurrentZoomRunnable);
+    }
+
+    /**
+     * Starts a fling with the detector's velocities; returns false when the image fits the view on
+     * both axes and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelMotion();
+        FlingRunnable fling = new FlingRunnable();
+        if (!fling.start(Math.round(velocityX), Math.round(velocityY))) {
+            return false;
+        }
+        mCurrentFlingRunnable = fling;
+        postAnimationFrame(fling);
+        return true;
+    }
+
+    private void cancelMotion() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mImageView.removeCallbacks(mCurrentFlingRunnable);
+            mCurrentFlingRunnable = null;
+        }
+        if (mCurrentZoomRunnable != null) {
+            mImageView.removeCallbacks(mCurrentZoomRunnable);
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    private void postAnimationFrame(Runnable runnable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.postOnAnimation(runnable);
+        } else {
+            mImageView.postDelayed(runnable, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Moves the scale from its start to its end over ZOOM_DURATION, about a fixed focal point in
+     * view coordinates.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart, mZoomEnd;
+        private final float mFocalX, mFocalY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation may still have one frame queued.
+            if (mCurrentZoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mZoomStart + (mZoomEnd - mZoomStart) * mInterpolator.getInterpolation(t);
+            // The factor is taken against the live scale, so clamping between frames cannot make
+            // the zoom drift from its target.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                postAnimationFrame(this);
+                return;
+            }
+            mCurrentZoomRunnable = null;
+            if (mZoomEnd <= MIN_SCALE) {
+                // Ending at the fitted size clears float drift and any leftover pan.
+                mSuppMatrix.reset();
+                checkAndDisplayMatrix();
+            }
+        }
+    }
+
+    /**
+     * Lets a zoomed image glide on after a fling until it slows down or meets the view's edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX, mCurrentY;
+
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            // Positions are the view's scroll offset into the image, which grows as the image
+            // moves left or up; the velocities are negated to match.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced fling may still have one frame queued.
+            if (mCurrentFlingRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mCurrentFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A growing scroll offset moves the image left or up, hence the reversed difference.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postAnimationFrame(this);
+        }
+    }
 }
